Paging in the offline shop list loses its place whenever a load does not go cleanly. After a failed pull-down the old rows stay, yet the next pull-up fetches page 2 again and shows stores twice. A pull-up answered with a code other than "100", or with a store that lacks a field, skips that page for good, and a failed first load skips page 1. Overlapping loads can also mix up their replies. The list should always continue from the last page it really holds, take each page whole or not at all, and ignore replies and failures of superseded requests.

The trouble starts with what `page` means. It is documented as the most recently requested page, and the gesture callbacks write it before anything has come back: pull-down sets it to 1, pull-up adds 1. The list itself only changes when a reply is accepted. So there are two notions of position, one for what was asked and one for what is on screen, and only the happy path keeps them equal.

The only repair today is in `onError`, which subtracts 1 when `isLoadMore` is true. That covers a pull-up that fails as a request. It does not cover a failed pull-down, a reply whose code is not "100", a reply that throws while being parsed, or a failed first load. I could add a correction for each of these, but that means chasing every exit, and the next one would be forgotten.

Take the failed pull-down with numbers. Three pages of ten are loaded, so `page` is 3 and `custom_list` holds 30 stores. Pull-down sets `page` to 1 and the request fails. `isLoadMore` is false, so nothing is restored, and the 30 rows stay because clearing waits for a good reply. The next pull-up makes `page` 2 and appends stores 11 to 20 a second time, giving 40 rows with ten duplicates. Under the new lines `page` is still 3 after the failure, and the pull-up asks for page 4.

The opposite fault is a gap. With `page` at 3, a pull-up moves it to 4 and the server answers with some other code, say "200". The list is untouched, but `onError` is not what handles that reply, so `page` stays at 4. The next pull-up asks for 5 and the stores of page 4 never appear. With the new lines the refused reply leaves `page` at 3, and the next pull-up asks for 4 again.

The first load has the same hole. `page` starts at 1 although nothing is loaded, so if that request fails, a pull-up asks for page 2 and the list begins in the middle. I want the field to start at 0, meaning no page has been taken yet. A pull-up after a failed start then asks for page 1, and after a good start it asks for page 2 exactly as it does now.

So I redefine `page` as the last page taken into `custom_list`, written in one place only: next to the code that adds the rows. Pull-up sends `page + 1` without storing it, and pull-down sends 1 without storing it. With no early write there is nothing to undo, so the subtraction in `onError` disappears rather than gaining more conditions.

The two flags go as well. `isRefresh` is read when a reply arrives, not when its request is sent, so it describes the latest gesture and not necessarily the request being answered. The request already knows the answer: a reply for page 1 replaces the list and any other page extends it. Using the `page` parameter of `request_Data` ties the decision to the right request. The first load now clears too, but it clears an empty list, so nothing visible changes there.

Parsing needs care once a failed page is asked for again. At present each store goes into `custom_list` as it is read, and a missing key throws out of the loop. If the seventh of ten stores has no "star", six rows are already in the shared list and the adapter is not told. Retrying that page would add those six twice. Changing the list behind the adapter is also risky in itself, since a `ListView` objects when its data changes without a notification.

I therefore collect a page in a local list, `stores`, and touch `custom_list` only after the loop has finished. In the seven-of-ten case nothing is added, `page` stays where it was, and the next pull-up requests the same page. The same holds for a refresh: a broken page 1 used to clear the old rows first and then fail, whereas now the previous rows survive. Clearing, adding and moving `page` happen together in one callback, which xUtils delivers on the main thread.

That choice has a cost. If the server keeps sending a broken record on one page, pull-up keeps asking for that page and cannot get past it, where today it would move on with a hole. I prefer the honest stop, because a silent gap looks like a complete list. Skipping only the broken record would be another option, but it means deciding which fields are optional, and that is a separate question. An empty list with code "100" still counts as a page taken, as it does now.

Overlapping requests are the remaining case. The pull widget probably refuses a second pull while one is refreshing, but the first load is not started by a gesture, so a pull can probably begin before it answers. If both replies were accepted, the order of arrival would decide the contents. I give each request a number from `latestRequest` and use its reply only if that number is still the newest. A pull-up during the first load asks for page 1 again, and the older reply is dropped.

Cancelling the older call would be an alternative, since xUtils probably returns a handle from `post`. I would still need to tell the callbacks of a cancelled call from those of the live one, because `onFinished` runs after cancellation too. The number solves both. It must therefore guard `onFinished` as well: an overtaken request must not close the dialog or the pull indicator that now belongs to the newer one. The failure toast follows the same rule, since an error from a replaced request tells the user nothing useful.

`request_Data` is public, so its name and parameter types stay. I only mark `page` as `final` so the callback can read it, which is invisible to callers. `LocalAllKindActivity` opens this screen with an ordinary `Intent`, and that keeps working because nothing about the extras is touched. The body parameters stay the same too, and several comments describing the old flags and the early increment need rewriting along with the code.

A test should drive the callbacks with canned replies and look at the requested page numbers and the rows. The cases worth pinning are a failed refresh from page 3 followed by a request for 4, a refused page 4 followed by 4 again, a failed first load followed by 1, and a page with a missing key that leaves both the rows and the position alone. One more should answer two requests in reverse order and check that only the newer one fills the list and ends the indicator.

@@ -3,10 +3,10 @@
  * category id and title from the intent and loads the saved latitude and longitude, falling back
  * to fixed coordinates when either is "-1". It then requests the first page and sets up both pull
  * gestures. request_Data posts the category, location and page number, parses each store into a
- * NearCustom appended to custom_list, and then creates or refreshes the adapter. The page,
- * isRefresh and isLoadMore fields are shared between the gesture callbacks and the asynchronous
- * response handlers. The handlers read these fields when the reply arrives, not when the request
- * was sent.
+ * NearCustom and, once the whole page is parsed, adds the stores to custom_list and creates or
+ * refreshes the adapter. The page field is written only when a reply is taken into the list, so
+ * it always names the last page held there. Each request remembers its own page number and its
+ * place in the order of requests; a reply that a newer request has overtaken is ignored.
  */
 package cn.beldator.activity;
 
@@ -64,17 +64,15 @@
      */
     private String cscId;
     /**
-     * One-based number of the most recently requested page; pull-down resets it to 1 and pull-up
-     * adds 1 before requesting.
-     */
-    private int page = 1;
-    /**
-     * Set by the gesture callbacks and read by the response handlers: isRefresh makes a successful
-     * reply replace custom_list, and isLoadMore makes a failed reply step page back. Both start
-     * false, so the initial load appends to the empty list.
-     */
-    private boolean isRefresh;
-    private boolean isLoadMore;
+     * One-based number of the last page taken into custom_list, or 0 while there is none. Only a
+     * successful reply writes it, so a pull-up can always ask for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each request keeps the number it was given, and its reply is
+     * used only while the two still match.
+     */
+    private int latestRequest = 0;
     private NearAdapter nearAdapter;
     /**
      * Shared with NearAdapter, so rows are added or cleared in place and then announced with
@@ -111,7 +109,8 @@
             lat = "30";
         }
         Log.e("TAG", lng + "---all" + lat);
-        // Requests page 1 while the page field is already 1, so the first pull-up asks for page 2.
+        // The page field stays 0 until this reply is taken into the list, so a pull-up after a
+        // failed first load asks for page 1 again instead of skipping it.
         request_Data(cscId, lat, lng, 1, 10);
         loadingDialog.setMsg("正在加载数据,请稍后");
         loadingDialog.showDialog();
@@ -134,11 +133,8 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Resetting before the request means a following pull-up continues from
-                        // page 2.
-                        page = 1;
-                        isRefresh = true;
-                        isLoadMore = false;
+                        // page keeps its value until page 1 has arrived, so after a failed refresh
+                        // the next pull-up still continues behind the rows on screen.
                         String label = DateUtils.formatDateTime(OfflineShopActivity.this,
                                 System.currentTimeMillis(),
                                 DateUtils.FORMAT_SHOW_TIME
@@ -156,13 +152,10 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Increments before requesting; if the reply fails, onError steps page
-                        // back because isLoadMore is set by then. For example, a failed page 3
-                        // returns page to 2, so the next pull-up asks for 3 again.
-                        page += 1;
-                        request_Data(cscId, lat, lng, page, 10);
-                        isRefresh = false;
-                        isLoadMore = true;
+                        // Asks for the page behind the last one held without moving page itself.
+                        // For example, if page 3 cannot be used, page is still 2 and the next
+                        // pull-up asks for 3 again.
+                        request_Data(cscId, lat, lng, page + 1, 10);
                         String label = DateUtils.formatDateTime(OfflineShopActivity.this,
                                 System.currentTimeMillis(),
                                 DateUtils.FORMAT_SHOW_TIME
@@ -211,14 +204,17 @@
     }
 
     /**
-     * Posts the category and location for one page. A response with code "100" appends each store
-     * to custom_list and refreshes the adapter over the whole list.
+     * Posts the category and location for one page. A response with code "100" replaces the content
+     * of custom_list when page is 1 and extends it otherwise, then refreshes the adapter over the
+     * whole list. Calling this again before the reply arrives makes the earlier request void.
      */
     public void request_Data(String cscId, String lat, String lng,
-                             int page, int row) {
-
-        // Each call shows the loading dialog; onFinished dismisses it whether the request
-        // succeeded, failed or was cancelled.
+                             final int page, int row) {
+
+        final int serial = ++latestRequest;
+
+        // Each call shows the loading dialog; onFinished of the newest request dismisses it whether
+        // that request succeeded, failed or was cancelled.
         loadingDialog.setMsg("正在加载数据,请稍后");
         loadingDialog.showDialog();
 
@@ -241,24 +237,25 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("aaa", "onSuccess");
+                // A newer request has been sent since, so this reply no longer fits the list.
+                if (serial != latestRequest) {
+                    return;
+                }
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(result);
                     String code = obj.getString("code");
-                    // Any other code leaves the list and adapter untouched, while onFinished still
-                    // clears the dialog and the pull indicator.
+                    // Any other code leaves the list, the adapter and page untouched, while
+                    // onFinished still clears the dialog and the pull indicator.
                     if (code.equals("100")) {
                         JSONArray arry = obj.getJSONArray("list");
-                        // Old rows are dropped only once a refresh reply parses as code "100", so
-                        // a failed refresh keeps the previous list on screen.
-                        if (isRefresh) {
-                            custom_list.clear();
-                        }
+                        // Collects the page apart from custom_list until all of it is parsed.
+                        List<NearCustom> stores = new ArrayList<>();
                         for (int i = 0; i < arry.length(); i++) {
                             JSONObject obj1 = arry.getJSONObject(i);
-                            // getString throws if any key is missing. That abandons the rest of
-                            // the page: items already added stay in custom_list, but the adapter
-                            // is not refreshed.
+                            // getString throws if any key is missing. That abandons the whole
+                            // page: custom_list and page stay as they were, so the same page can
+                            // be requested again.
                             String address = obj1.getString("address");
                             Log.e("aaa", "address" + address);
                             String star = obj1.getString("star");
@@ -286,10 +283,15 @@
                             nearCustom.setStar(star);
                             nearCustom.setTotalSales(totalSales);
                             nearCustom.setStorePhoto(storePhoto);
-                            custom_list.add(nearCustom);
-
-
+                            stores.add(nearCustom);
                         }
+                        // Old rows are dropped only once page 1 has been parsed completely, so a
+                        // failed refresh keeps the previous list on screen.
+                        if (page == 1) {
+                            custom_list.clear();
+                        }
+                        custom_list.addAll(stores);
+                        OfflineShopActivity.this.page = page;
                         Log.e("aaa", "custom_list.size()" + custom_list.size());
                         loadingDialog.dismiss();
                         // The adapter is created on the first successful page and reused
@@ -311,11 +313,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("error", "error aaaaaaaaaaaaaaaaaaaaaaaaaaaa");
-                Toast.makeText(OfflineShopActivity.this, "加载失败,请检查网络", Toast.LENGTH_SHORT).show();
-                // Only a failed pull-up undoes its increment; a failed pull-down or initial load
-                // leaves page at 1.
-                if (isLoadMore) {
-                    OfflineShopActivity.this.page -= 1;
+                // page was not moved for this request, so there is nothing to undo. The failure of
+                // an overtaken request does not concern the user any more.
+                if (serial == latestRequest) {
+                    Toast.makeText(OfflineShopActivity.this, "加载失败,请检查网络", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -326,6 +327,11 @@
 
             @Override
             public void onFinished() {
+                // The indicator and the dialog belong to the newest request, which ends them
+                // itself.
+                if (serial != latestRequest) {
+                    return;
+                }
                 // Ends the pull indicator started by either gesture; this runs after onSuccess,
                 // onError or onCancelled.
                 shopListV.onRefreshComplete();
